The page counter moves as soon as the user pulls, and a caller can only report that a load ended, not that it failed. If page 2 fails, the next pull asks for page 3 and page 2 is never shown. A failed pull down also leaves the counter at 0 under a longer list.

Give callers a public `failLoad()` that ends the refresh and returns the counter to the last page that really loaded, so the next pull retries. A pull past the last page, which loads nothing, should leave the counter alone too. `finishLoad` keeps meaning success.

The counter does two jobs at the moment. It says which page is being asked for, and it also stands for how far the list has got. Those two agree only when every load succeeds. Both pull handlers write the new value up front through `setCurrentPage`, and after that nothing remembers where the counter stood before.

`finishLoad` is the only way to report that a load is over. It calls `onRefreshComplete`, refreshes the footer text and hides the footer, and it neither learns nor asks whether any rows arrived. A caller whose request fails still has to stop the spinner, so it probably calls `finishLoad` anyway, and the failure then looks exactly like a success.

With `totalPages` 5 and page 1 on screen, a pull up sets the counter to 2 and asks for page 2. Suppose that request fails and the caller ends the refresh. The counter stays at 2, so the next pull up makes it 3 and asks for page 3, and the rows of page 2 are missing without any sign. With the new lines the caller runs `failLoad`, the counter returns to 1, and the next pull computes 2 and asks for page 2 again.

Pulling down has the mirror image of this problem. If pages 0 to 2 are loaded and the refresh of page 0 fails, the counter is already 0 while the list probably still holds three pages. The next pull up asks for page 1 and would append rows the user already has. Going back to 2 on failure makes that pull ask for page 3, which is what the list needs. This relies on the caller keeping its old rows until the new ones arrive. A listener that clears its list at the start of a refresh should set the page itself, and that has to be checked per screen.

I want the smallest state that can express this, so I add one field, `loadedPage`, next to `currentPage`. While a load runs, `currentPage` is the page asked for and `loadedPage` stays behind at the last page that succeeded. `finishLoad` brings `loadedPage` up to `currentPage`, and `failLoad` takes `currentPage` back to `loadedPage`. No flag or sentinel value is needed, and a second `failLoad` in a row changes nothing more in the counter.

Simply subtracting one on failure is tempting, but it is wrong for a pull down, where the previous page may be any number, and it would go wrong if a failure were reported twice. Moving the counter only after success is the other obvious route. It would change what `getCurrentPage` returns during a load, and a listener may well read it there to build its request, so I leave that value as the requested page.

`setCurrentPage` is public, and callers probably use it to start over, for instance with a new filter. An explicit position therefore has to move both fields. Otherwise a later failure would jump back to a page belonging to the earlier contents. The consequence is that the pull handlers can no longer go through that setter, since it would wipe out the very page they need to return to, so they assign `currentPage` directly.

The branch past the end belongs to the same fault. With `totalPages` 3 and the counter at 2, a pull today moves it to 3 although nothing is requested, and each further pull moves it again. If `totalPages` then grows to 5, the counter at 3 makes the next pull ask for page 4, and page 3 is skipped. I compute `nextPage` first and assign it only when it is below `totalPages`. The counter then stays at 2, and after the same growth the next pull asks for page 3. The comparison still uses the same value as before, so the same pulls lead to a request.

The order inside `failLoad` matters. The footer labels switch to the end text on the last page, so the counter has to go back before the footer text is refreshed. When page 2 of a three-page list fails, page 1 is the right basis for the labels, and the user should still be invited to pull. The three calls that wind down the refresh are the same for both outcomes, so I put them in a private `endRefresh` and let the two public methods differ only in which field they settle.

Existing callers of `finishLoad` still compile and still see the spinner stop, the labels refresh and the footer hide. Screens that call it after an error keep skipping pages until they call `failLoad` instead, because the container has no means of telling the two apart. I also leave it to the caller to tell the user what went wrong, since only the caller knows the reason. The one difference visible without any change in a caller is that `getCurrentPage` no longer creeps upward at the end of the list.

The comments need care, because two of them describe the old rule. The example above the pull-up handler says the counter stays advanced either way, which becomes false in both halves, and the description at the top mentions only `finishLoad`. I rewrite both and document which field means what, since the difference between the two page numbers is easy to lose later.

A test should pin down four sequences. With `totalPages` 5 and the page set to 1, a pull up followed by `failLoad` gives 1, and the next pull asks for 2 again. The same pull followed by `finishLoad` keeps 2. From page 2, a pull down followed by `failLoad` gives 2. With `totalPages` 3 and page 2, repeated pulls up request nothing and leave 2. A further check is that calling `setCurrentPage(0)` and then `failLoad` stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pull-to-refresh list and keeps a 0-based page counter for it. Pulling down resets the
  * counter to page 0 and asks the listener for that page. Pulling up advances the counter and asks
- * for the next page while it is below totalPages; otherwise it ends the refresh after a short
- * delay. After a load, callers run finishLoad to stop the spinner, switch the footer labels to the
- * end text on the last page and hide the footer view.
+ * for the next page while that page is below totalPages; otherwise the counter stays and the
+ * refresh ends after a short delay. After a load, callers run finishLoad if it succeeded or
+ * failLoad if it did not. Both stop the spinner, switch the footer labels to the end text on the
+ * last page and hide the footer view. failLoad also takes the counter back to the last page that
+ * loaded, so that the next pull does not skip the failed one.
  */
 package com.tordalia.app.ui.widget;
 
@@ -41,13 +43,19 @@
 		return currentPage;
 	}
 
+	/**
+	 * Puts the counter on a page that counts as loaded: the next pull up asks for the page after
+	 * it, and a later failLoad does not go back to any page before this call.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		this.loadedPage = currentPage;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setCurrentPage(0);
+		// Not setCurrentPage: loadedPage must keep the old page in case this load fails.
+		currentPage = 0;
 		if (pageListener != null)
 			pageListener.onPageLoad(0);
 	}
@@ -57,14 +65,16 @@
 	}
 
 	/**
-	 * Example with totalPages 3: from page 1 a pull asks for page 2. From page 2 the counter
-	 * becomes 3, nothing is requested, and finishLoad runs 100 ms later. Either way the counter
-	 * stays advanced.
+	 * Example with totalPages 3: from page 1 the counter becomes 2 and a pull asks for page 2. If
+	 * that load ends with failLoad the counter is 1 again, and the next pull asks for page 2 once
+	 * more. From page 2 nothing is requested, the counter stays 2, and finishLoad runs 100 ms
+	 * later.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		setCurrentPage(currentPage + 1); //下面判断会用到
-		if (currentPage < totalPages) {
+		int nextPage = currentPage + 1;
+		if (nextPage < totalPages) {
+			currentPage = nextPage; //loadedPage follows in finishLoad
 			if (pageListener != null)
 				pageListener.onPageLoad(getCurrentPage());
 		} else {
@@ -77,7 +87,26 @@
 		}
 	}
 
+	/**
+	 * Ends a load that succeeded. The requested page now counts as loaded.
+	 */
 	public void finishLoad() {
+		loadedPage = currentPage;
+		endRefresh();
+	}
+
+	/**
+	 * Ends a load that failed. The counter goes back to the last page that loaded, so the next
+	 * pull up asks for the page after that one. This holds for a failed pull down as well, where
+	 * the list is expected to still show its old rows. Telling the user is up to the caller.
+	 */
+	public void failLoad() {
+		// Before endRefresh, because the footer labels depend on the counter.
+		currentPage = loadedPage;
+		endRefresh();
+	}
+
+	private void endRefresh() {
 		listView.onRefreshComplete();
 		updateFooterText();
 		hideFooter();
@@ -100,7 +129,10 @@
 	}
 
 	int totalPages = 0;
+	// The page asked for last. While a load runs it can differ from loadedPage.
 	int currentPage = 0;
+	// The page failLoad goes back to: the last one that loaded or was set by setCurrentPage.
+	private int loadedPage = 0;
 	private View footerView;
 	private TextView footerText;
 	PageLoadListener pageListener;
